Releasing a player service by its object and releasing it by request id each spell out the same disconnect-then-remove sequence, and only one notes why the order matters. The two lookups behind them also carry a needless temporary result. The release rule should live in one place and the lookups should read plainly, so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both releasePlayerService overloads do the same job once they have an index: check it against INVALID_INDEX, call disconnect() on the creator at that position, then remove it from mCreators. The only real difference is which find overload supplies the index. The order matters, because a creator whose disconnect() throws stays in the list, yet only the overload taking an IPlayerService says so. Someone adjusting the release sequence could easily change one body and miss the other.

The two find methods have a smaller problem of their own. Each sets id to INVALID_INDEX, overwrites it on a match, breaks out of the loop and then returns it. The variable exists only to carry i past the break, so returning i at the match and INVALID_INDEX after the loop says the same thing directly. I keep both overloads, since one compares getPlayerService() by reference and the other compares getRequestId() as an int. Folding them together would need some kind of matcher object, which is more machinery than two short loops deserve.

For the release step I want a private releaseCreator that takes the index and holds the guard, the disconnect and the removal, with the ordering remark moved into its comment. I considered having the lookups return the creator itself and removing it by object. That would make removal depend on equals and a second scan, whereas today it goes by the position already found. Passing the index keeps that exactly as it is, including when disconnect() leads back into a release: the index found beforehand is still the one used for removal.

Take three creators in mCreators with request ids 1, 2 and 3. Releasing id 2 today sets id to 1, breaks, returns 1, then disconnects and removes the creator at index 1. With the new shape find returns 1 straight from the loop and releaseCreator does the same two calls at index 1. Releasing id 9 matches nothing in either form, so INVALID_INDEX comes back and nothing is disconnected or removed. Passing a null service still picks the first creator whose service is null, because the reference comparison and the scan order are untouched.

The public signatures do not move, which matters because the play-on controllers in the album code release by service object. No caller has to change. A test should pin down that either overload disconnects the matching creator once and drops it, that an unknown id or service leaves every creator alone, that the first match wins when several creators still have a null service, and that a creator whose disconnect() throws can still be found afterwards. That last case is worth running through both overloads, since it is the rule that one shared body now protects.

@@ -147,12 +147,7 @@
     public void releasePlayerService(IPlayerService playerService) {
         // Matching is by reference (==) against each creator's current getPlayerService(). Passing
         // null matches the first creator whose service is still null.
-        int index = find(playerService);
-        if (index != INVALID_INDEX) {
-            // disconnect() runs before removal. If it throws, the creator stays in the list.
-            mCreators.get(index).disconnect();
-            mCreators.remove(index);
-        }
+        releaseCreator(find(playerService));
     }
 
     /**
@@ -162,7 +157,14 @@
      */
     public void releasePlayerService(int requestId) {
         // Unknown ids, including INVALID_REQUEST_ID, are silently ignored.
-        int index = find(requestId);
+        releaseCreator(find(requestId));
+    }
+
+    /**
+     * Disconnects and removes the creator at the given index. Does nothing for INVALID_INDEX.
+     * disconnect() runs before removal. If it throws, the creator stays in the list.
+     */
+    private void releaseCreator(int index) {
         if (index != INVALID_INDEX) {
             mCreators.get(index).disconnect();
             mCreators.remove(index);
@@ -189,32 +191,27 @@
      * Linear scan that returns the first matching index, or INVALID_INDEX when nothing matches.
      */
     private int find(IPlayerService service) {
-        int id = INVALID_INDEX;
-
         for (int i = 0; i < mCreators.size(); i++) {
             if (mCreators.get(i).getPlayerService() == service) {
-                id = i;
-                break;
+                return i;
             }
         }
 
-        return id;
-    }
-
-    /**
-     * Linear scan that returns the first creator with this request id, or INVALID_INDEX.
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Linear scan that returns the index of the first creator with this request id, or
+     * INVALID_INDEX.
      */
     private int find(int requestId) {
-        int id = INVALID_INDEX;
-
         for (int i = 0; i < mCreators.size(); i++) {
             if (mCreators.get(i).getRequestId() == requestId) {
-                id = i;
-                break;
+                return i;
             }
         }
 
-        return id;
+        return INVALID_INDEX;
     }
 
     private PlayerServiceCreator createDefaultPlayerService(Context context, int requestId, String playerServiceId, PlayerServiceListener listener) {
